The main menu tests only check a freshly created menu. Nothing checks that the menu still works after the screen is rotated and the activity is recreated. The splash screen already has a rotation case, but the menu does not. The current loop also only checks that each tap started the right screen. It would not notice a tap that starts a second screen as well. I want the menu covered after a rotation, with each entry shown to open exactly one screen, its own, both before and after the recreate.

Today menuEntriesOpenTheirScreens builds a MainActivity with setup() and checks that no toast has been shown. It then walks two local arrays paired by index. The first holds the seven clickable views, frame_first through seventh_text. The second holds the seven screen classes, choose_mode through About_us. For each index it clicks the view and compares the class name of the next started activity with the expected screen. That is the only menu case, and it only ever sees the first instance of the activity.

The gap is rotation. The splash screen already has splashRotatedOpensTheMainMenuOnce, which uses recreate() to get a second instance. Nothing does the same for the menu. The listeners on the menu entries are probably set up in onCreate. A recreated instance only works if that setup runs again on the new views. If someone moved the wiring somewhere that runs once, or kept views from the old instance, a rotated menu would go dead and no test would notice.

There is a second, smaller weakness in the loop itself. getNextStartedActivity() pops one intent off the queue, so the loop only proves that the expected screen is first. If tapping second_text started FavContent and then something else too, the extra intent would stay queued. It would then be read by the next iteration and fail there, with a message that blames the wrong entry. On the last entry, seventh_text, the extra intent would never be looked at at all.

I want the same entry-to-screen check run against two activities, so the pairing should live in one place. I move the two arrays to private static final fields, MENU_ENTRIES and MENU_SCREENS, at the top of the class. The comment that warns about keeping them in the same order moves with them. The loop becomes a private static helper, assertEachEntryOpensItsScreenOnce, which takes the MainActivity to tap. I could copy the loop into the new test instead, but then the two copies of the seven-element arrays could drift apart. A forgotten entry in one copy would silently shrink the coverage.

Inside the helper, each click is now followed by two checks. The first is the existing assertEquals on the class name. The second is an assertNull on getNextStartedActivity(). For index 0 the old and new code behave the same: clicking frame_first yields choose_mode's name. The new code then also requires that the queue is empty before it moves on to second_text. A tap that started two screens now fails at the entry that caused it, not one step later.

The new test, rotatedMenuEntriesOpenTheirScreens, builds the menu with setup().recreate().get(), the same pattern the splash rotation test uses. It keeps the no-toast check, because Robolectric reports a connected network by default and the recreated instance should not warn either. Before any tap it asserts that getNextStartedActivity() is null, so rotating by itself must not launch a screen. It then runs the shared helper on the recreated instance. The original menuEntriesOpenTheirScreens keeps its toast check and calls the same helper, so what it checks is unchanged apart from the new one-screen-per-tap check.

There are edge cases in how the toast and intent checks work. ShadowToast.getLatestToast() is reset between Robolectric tests, so the assertNull in the new test only sees toasts from its own build and recreate. shadowOf(main) on the recreated activity reads the started intents of both instances, as the splash rotation test relies on. A stray intent from the first instance would therefore also show up in the check, which is what I want: the rotation as a whole must start nothing. noConnectionGivesAToast does not use the arrays and stays as it is.

What the tests now pin down is this. In both a fresh and a recreated menu, each of the seven entries opens exactly its paired screen and nothing else. Recreating the menu starts no activity and shows no toast. If a future menu entry is added, it needs one new element in each of the two shared arrays, in the same position, and both cases pick it up.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // Paired by index: each menu entry and the screen it opens; keep both arrays in the same order.
+    private static final int[] MENU_ENTRIES = {R.id.frame_first, R.id.second_text, R.id.third_text,
+            R.id.fourth_text, R.id.fifth_text, R.id.sixth_text, R.id.seventh_text};
+    private static final Class<?>[] MENU_SCREENS = {choose_mode.class, FavContent.class, About_book.class,
+            SocialNetworks.class, Contact_us.class, Shop.class, About_us.class};
 
     @Test
     public void splashTapOpensTheMainMenuOnce() throws Exception {
@@ -63,15 +69,17 @@
     public void menuEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowToast.getLatestToast());
-        // Paired by index with screens below; keep both arrays in the same order.
-        int[] entries = {R.id.frame_first, R.id.second_text, R.id.third_text, R.id.fourth_text, R.id.fifth_text,
-                R.id.sixth_text, R.id.seventh_text};
-        Class<?>[] screens = {choose_mode.class, FavContent.class, About_book.class, SocialNetworks.class,
-                Contact_us.class, Shop.class, About_us.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachEntryOpensItsScreenOnce(main);
+    }
+
+    @Test
+    public void rotatedMenuEntriesOpenTheirScreens() {
+        // recreate gives a second instance; its entries must be wired up just like the first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertNull(ShadowToast.getLatestToast());
+        // Rotating alone opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEachEntryOpensItsScreenOnce(main);
     }
 
     @Test
@@ -82,4 +90,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("اتصال اینترنت را چک کنید", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertEachEntryOpensItsScreenOnce(MainActivity main) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            main.findViewById(MENU_ENTRIES[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts its own screen and no more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
